The binding tests cover the arithmetic expressions and validation unevenly. Add is exercised as a root element and under the validator, but Sub, Mul and Div only appear nested inside other documents. They are never unmarshalled as roots, never round-tripped, and never checked against a missing operand. Validation tests also only count the collected events. They never check that those events are errors, and they never check that a defect deep inside a symbolizer is still found.

Broaden the suite so that every expression kind, nested functions and nested SLD content are unmarshalled, round-tripped and validated. Invalid nested content must be rejected both on demand and while unmarshalling.

Today the suite treats the ogc arithmetic operators asymmetrically. `unmarshalsNestedExpressions` parses an Add root whose children happen to include a Mul, a Div and a Sub. That Sub sits inside a Function. Nothing parses a Sub, Mul or Div as the document element, and nothing looks at the nesting of one Div inside another. If the binding for one of those roots were wrong, the only signal would be an indirect one through Add. I want each operator to appear as a root at least once, with both operands checked by type and value.

The validation side has the same shape. `validatesTreesOnDemand` builds an Add with one Literal, expects `validate(add)` to be false and the event count to reach 2, then adds a second Literal and expects true. That pins down the two-operand rule for Add only. The schema surely imposes the same rule on Sub, Mul and Div, but a regression there would go unnoticed. I will build a single-operand Sub, Mul and Div through `ogc.newInstance(...)` and validate each one. `newInstance` is already used this way for Function. The event count should climb 3, 4, 5 across the three. Then I give each one a second operand, reuse the same `two` Literal, and expect all three to validate without adding events. Sharing a content object between parents is already done in the marshalling test, where one PropertyName hangs off both the Geometry and the Add, so this is safe.

A Function without a name is the other required-attribute case the suite already relies on. `missingRequiredAttributeEndsInUnmarshalException` shows that parsing such a Function fails. The validator, however, is never asked about a nameless Function that was built in memory. I will create one with `newInstance(Function.class)`, put the now-valid Add inside it, and expect `validateRoot` to return false with exactly one more event. That brings the count to 6.

The last on-demand case is depth. Every validator check today targets the object whose own attribute or content is wrong. A RasterSymbolizer whose ColorMap holds one good entry and one entry without a colour is a natural test that the validator walks into children. I build it from `createRasterSymbolizer`, `createColorMap` and `createColorMapEntry`, all of which the marshalling test already calls. The good entry is the `entry` object, which by then has colour "#000000" and quantity 1. The bad one gets quantity 2 and no colour. I expect `validateRoot(rs)` to be false and the count to go to 7. After the missing colour is set, the same call should return true. RasterSymbolizer's children are all optional, and the test already unmarshals an empty `<sld:RasterSymbolizer/>`, so a symbolizer holding only a ColorMap should be valid.

Counting events alone says little about what was reported. The `Events` handler keeps a raw `List` and returns true so validation continues, and the tests compare only `events.events.size()`. A warning would satisfy those assertions just as well as an error. I will give `Events` a small counter that walks the list and counts entries whose `getSeverity()` is `ValidationEvent.ERROR` or `ValidationEvent.FATAL_ERROR`. The existing test can then assert that its 2 events are both errors. The extended test asserts that all 7 are errors at the end. I am deliberately not asserting one severity over the other, because which of the two an implementation picks for a missing attribute is its own business. What the test should pin down is that these are not warnings. The counter is written with an index loop and casts, matching the pre-generics style of the rest of the file.

For unmarshalling, I add three root documents next to the existing mixed-content Literal cases. The first is a Sub of a PropertyName "a" and a Literal "1". The second is a Mul whose first operand is an Add of two Literals and whose second is an empty Function named "f". The third is a Div whose first operand is itself a Div of "8" by "4" and whose second is the Literal "2". A fourth case is a Function "max" that wraps a Function "min" over two PropertyNames plus a Literal "0". I check the inner name, the inner content size of 2, and the outer content size of 2. None of these documents contains whitespace between elements, so content indexes line up with element positions. The existing Sub inside `abs` relies on the same fact.

There is one negative parse case as well. The existing test shows that a PropertyName may not contain a Literal, which means PropertyName content is text only. I add the same violation one level down: an Add whose first operand is a PropertyName wrapping a Function. That should still end in UnmarshalException, because a nested context should not relax the content model.

The round-trip loop in `marshalsBuiltTreesAndRoundTrips` currently holds two documents. I extend it with shapes whose marshalled form the file already establishes. The ColorMap string is exactly the output `contextsFromPathsAndObjectFactories` expects from the ObjectFactory marshal. The Geometry document follows the pattern in `expected`, where a foreign ogc child of an sld element gets a local `ns1` declaration. The mixed Literal "a", PropertyName "p", "b" mirrors the parse test and checks that text on both sides of an element survives output. An Add of an empty Function "pi" and a Div of "8" by "4" covers a self-closing function inside an operator. The empty RasterSymbolizer relies on empty elements being written self-closed, which the ColorMapEntry output already shows. Each string has to come back byte for byte, so I keep attribute order and namespace placement exactly as the existing expected strings do: `name` before `xmlns` on a Function root, and `xmlns` only on the root otherwise.

`validatingUnmarshalAcceptsValidAndReportsInvalid` gets a valid Function "f" around a Sub of "3" and "1". I check the name and that its first content item is a Sub. It also gets three invalid documents that must each raise UnmarshalException when validation is on. The first is a one-operand Mul as root. The second is a one-operand Div inside a named Function. The third is a one-operand Sub inside the Opacity of a RasterSymbolizer. Under the present code none of these inputs is tried. A Mul with the single Literal "1" could be accepted silently with a one-element content list and no test would object. With the new lines, that same input must throw, and the failure message names the document so a regression points straight at the offending shape. The unmarshaller is reused across documents, just as the existing cases already reuse it after a failure.

`missingRequiredAttributeEndsInUnmarshalException` carries a 30-second timeout. That suggests a missing required attribute could once hang the unmarshaller instead of failing. Its two documents put the defect one level deep at most. I add three more. The first is a RasterSymbolizer whose ColorMap has a valid entry followed by one with only `quantity="1"`. The second is an Add whose second operand is a Function with no name. The third is a named Function containing an empty nameless Function. Each must fail with UnmarshalException rather than return a tree or stall, and the existing timeout covers the stall case.

I considered folding the new expression roots into a generic loop over Object, as the round-trip test does with strings. Sub, Mul, Div and Function do not share a type the file can rely on for `getContent()`, so each needs its own cast. Writing them out keeps the assertions honest about which binding class is under test. The on-demand operator checks do fit a loop, because `validate` takes an Object and only the running event count varies.

No existing assertion is loosened or removed. Every new check uses APIs the file already calls in the same way, plus `getSeverity` and the severity constants on `ValidationEvent`, which the handler already receives. The only new import-free addition is the counter on `Events`.

@@ -73,6 +73,18 @@
         public boolean handleEvent(ValidationEvent event) {
             events.add(event);
             return true;
+        }
+
+        /** Counts the collected events that are errors rather than warnings. */
+        int errors() {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) {
+                int severity = ((ValidationEvent) events.get(i)).getSeverity();
+                if (severity == ValidationEvent.ERROR || severity == ValidationEvent.FATAL_ERROR) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -172,6 +184,32 @@
         Literal leading = (Literal) unmarshal("<ogc:Literal " + OGC + "><ogc:PropertyName>p</ogc:PropertyName>b</ogc:Literal>");
         assertEquals("p", ((PropertyName) leading.getContent().get(0)).getContent().get(0));
         assertEquals("b", leading.getContent().get(1));
+
+        Sub difference = (Sub) unmarshal("<ogc:Sub " + OGC + "><ogc:PropertyName>a</ogc:PropertyName><ogc:Literal>1</ogc:Literal></ogc:Sub>");
+        assertEquals("a", ((PropertyName) difference.getContent().get(0)).getContent().get(0));
+        assertEquals("1", ((Literal) difference.getContent().get(1)).getContent().get(0));
+        Mul product = (Mul) unmarshal("<ogc:Mul " + OGC + "><ogc:Add><ogc:Literal>1</ogc:Literal><ogc:Literal>2</ogc:Literal></ogc:Add>"
+            + "<ogc:Function name=\"f\"/></ogc:Mul>");
+        assertEquals(2, ((Add) product.getContent().get(0)).getContent().size());
+        assertEquals("f", ((Function) product.getContent().get(1)).getName());
+        Div quotient = (Div) unmarshal("<ogc:Div " + OGC + "><ogc:Div><ogc:Literal>8</ogc:Literal><ogc:Literal>4</ogc:Literal></ogc:Div>"
+            + "<ogc:Literal>2</ogc:Literal></ogc:Div>");
+        Div nested = (Div) quotient.getContent().get(0);
+        assertEquals("4", ((Literal) nested.getContent().get(1)).getContent().get(0));
+        assertEquals("2", ((Literal) quotient.getContent().get(1)).getContent().get(0));
+        Function outer = (Function) unmarshal("<ogc:Function name=\"max\" " + OGC + "><ogc:Function name=\"min\">"
+            + "<ogc:PropertyName>a</ogc:PropertyName><ogc:PropertyName>b</ogc:PropertyName></ogc:Function>"
+            + "<ogc:Literal>0</ogc:Literal></ogc:Function>");
+        Function inner = (Function) outer.getContent().get(0);
+        assertEquals("min", inner.getName());
+        assertEquals(2, inner.getContent().size());
+        assertEquals("b", ((PropertyName) inner.getContent().get(1)).getContent().get(0));
+        assertEquals(2, outer.getContent().size());
+        try {
+            unmarshal("<ogc:Add " + OGC + "><ogc:PropertyName><ogc:Function name=\"f\"/></ogc:PropertyName><ogc:Literal>1</ogc:Literal></ogc:Add>");
+            fail();
+        } catch (UnmarshalException expected) {
+        }
         try {
             unmarshal("<ogc:PropertyName " + OGC + "><ogc:Literal>1</ogc:Literal></ogc:PropertyName>");
             fail();
@@ -213,6 +251,11 @@
             expected,
             "<Function name=\"f\" xmlns=\"http://www.opengis.net/ogc\"><Div><Sub><Literal>1</Literal><Mul><expression>e</expression>"
                 + "<Literal>2</Literal></Mul></Sub><PropertyName>p</PropertyName></Div></Function>",
+            "<ColorMap xmlns=\"http://www.opengis.net/sld\"><ColorMapEntry color=\"#000000\" quantity=\"0.0\"/></ColorMap>",
+            "<Geometry xmlns=\"http://www.opengis.net/sld\"><ns1:PropertyName xmlns:ns1=\"http://www.opengis.net/ogc\">g</ns1:PropertyName></Geometry>",
+            "<Literal xmlns=\"http://www.opengis.net/ogc\">a<PropertyName>p</PropertyName>b</Literal>",
+            "<Add xmlns=\"http://www.opengis.net/ogc\"><Function name=\"pi\"/><Div><Literal>8</Literal><Literal>4</Literal></Div></Add>",
+            "<RasterSymbolizer xmlns=\"http://www.opengis.net/sld\"/>",
         };
         for (int i = 0; i < documents.length; i++) {
             assertEquals(documents[i], marshal(context(), unmarshal(documents[i])));
@@ -245,6 +288,44 @@
         two.getContent().add("2");
         add.getContent().add(two);
         assertTrue(validator.validate(add));
+        assertEquals(2, events.errors());
+
+        Sub sub = (Sub) ogc.newInstance(Sub.class);
+        sub.getContent().add(literal);
+        Mul mul = (Mul) ogc.newInstance(Mul.class);
+        mul.getContent().add(literal);
+        Div div = (Div) ogc.newInstance(Div.class);
+        div.getContent().add(literal);
+        Object[] operators = { sub, mul, div };
+        for (int i = 0; i < operators.length; i++) {
+            assertFalse(validator.validate(operators[i]));
+            assertEquals(3 + i, events.events.size());
+        }
+        sub.getContent().add(two);
+        mul.getContent().add(two);
+        div.getContent().add(two);
+        for (int i = 0; i < operators.length; i++) {
+            assertTrue(validator.validate(operators[i]));
+        }
+        assertEquals(5, events.events.size());
+
+        Function nameless = (Function) ogc.newInstance(Function.class);
+        nameless.getContent().add(add);
+        assertFalse(validator.validateRoot(nameless));
+        assertEquals(6, events.events.size());
+
+        RasterSymbolizer rs = sld.createRasterSymbolizer();
+        ColorMap cm = sld.createColorMap();
+        ColorMapEntry colourless = sld.createColorMapEntry();
+        colourless.setQuantity(2);
+        cm.getColorMapEntry().add(entry);
+        cm.getColorMapEntry().add(colourless);
+        rs.setColorMap(cm);
+        assertFalse(validator.validateRoot(rs));
+        assertEquals(7, events.events.size());
+        colourless.setColor("#FFFFFF");
+        assertTrue(validator.validateRoot(rs));
+        assertEquals(7, events.errors());
     }
 
     @Test
@@ -253,6 +334,22 @@
         u.setValidating(true);
         Add add = (Add) unmarshal(u, "<ogc:Add " + OGC + "><ogc:Literal>1</ogc:Literal><ogc:Literal>2</ogc:Literal></ogc:Add>");
         assertEquals("2", ((Literal) add.getContent().get(1)).getContent().get(0));
+        Function f = (Function) unmarshal(u, "<ogc:Function name=\"f\" " + OGC + "><ogc:Sub><ogc:Literal>3</ogc:Literal>"
+            + "<ogc:Literal>1</ogc:Literal></ogc:Sub></ogc:Function>");
+        assertEquals("f", f.getName());
+        assertTrue(f.getContent().get(0) instanceof Sub);
+        String[] invalid = {
+            "<ogc:Mul " + OGC + "><ogc:Literal>1</ogc:Literal></ogc:Mul>",
+            "<ogc:Function name=\"f\" " + OGC + "><ogc:Div><ogc:Literal>1</ogc:Literal></ogc:Div></ogc:Function>",
+            "<sld:RasterSymbolizer " + SLD + " " + OGC + "><sld:Opacity><ogc:Sub><ogc:Literal>1</ogc:Literal></ogc:Sub></sld:Opacity></sld:RasterSymbolizer>",
+        };
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                unmarshal(u, invalid[i]);
+                fail(invalid[i]);
+            } catch (UnmarshalException expected) {
+            }
+        }
         try {
             unmarshal(u, "<ogc:Add " + OGC + "><ogc:Literal>1</ogc:Literal></ogc:Add>");
             fail();
@@ -270,6 +367,10 @@
         String[] documents = {
             "<sld:ColorMap " + SLD + "><sld:ColorMapEntry quantity=\"0\"/></sld:ColorMap>",
             "<ogc:Function " + OGC + "><ogc:Literal>1</ogc:Literal></ogc:Function>",
+            "<sld:RasterSymbolizer " + SLD + "><sld:ColorMap><sld:ColorMapEntry color=\"#000000\" quantity=\"0\"/>"
+                + "<sld:ColorMapEntry quantity=\"1\"/></sld:ColorMap></sld:RasterSymbolizer>",
+            "<ogc:Add " + OGC + "><ogc:Literal>1</ogc:Literal><ogc:Function><ogc:Literal>2</ogc:Literal></ogc:Function></ogc:Add>",
+            "<ogc:Function name=\"outer\" " + OGC + "><ogc:Function/></ogc:Function>",
         };
         for (int i = 0; i < documents.length; i++) {
             try {
